When the SDK server answers a POST with an HTTP error status (401, 403, 500 and so on), the client never looks at the body. Every such reply reaches the callback as the generic network failure, code 104, "网络异常，请稍后重试". This holds even when the server sent a proper {"code","msg","data"} reply explaining the refusal. Callers therefore cannot tell a rejected token or a server-side validation error from a dropped connection, and users see the wrong message.

An error reply whose body is a valid {code,msg} object should reach fail with the server's own code and msg. Everything else keeps today's network-error result. The WeChat GET path should behave as it does now.

Today `request` opens the connection, writes the form body if there is one, and then calls `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException from that call. The comment above it says as much: the error body is never read. In `httpPost` that IOException lands in the single catch block. It logs and calls `callback.fail(CODE_NET_ERROR, "网络异常，请稍后重试")`. So the status and whatever the server put in the body are lost before the parsing code ever runs.

That matters because the server already speaks a structured language for refusals. A 200 reply carries `code`, `msg` and `data`, and `httpPost` routes any non-200 `code` to `fail(code, msg)`. Many servers send the same envelope with a non-2xx HTTP status, for example an expired login or a bad signature. Those replies are currently flattened into "network error". The pay flow probably cares: it branches on `code != NJHttpUtil.CODE_NET_ERROR` to decide how to react. An auth rejection sent with a 401 is currently treated like a lost connection.

The cause sits in `request`, so that is where the fix starts. Before touching the input stream I ask for `conn.getResponseCode()`. When it is 400 or more, I read `conn.getErrorStream()`, which may be null when there is no body. I then throw a dedicated IOException subclass that carries the status and the body text, with "" when there was no stream. Because it extends IOException, the method's signature does not change. Every existing `catch (IOException e)` still catches it, and `httpWxGet` keeps reporting `CODE_NET_ERROR` exactly as today without any change there.

Reading the body twice, once for success and once for the error stream, would duplicate the buffer loop. So I pull that loop into a small `readFully(InputStream)` helper. It reads in 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes as UTF-8, just as the current inline loop does. The success path ends up returning `readFully(conn.getInputStream())`, with the same bytes and the same charset. The `finally` with `conn.disconnect()` stays around all of it.

In `httpPost` I add a `catch` for the new exception ahead of the generic IOException catch. It logs the URL, the status and the body, then tries to interpret the body as a server reply. If that works, the callback gets the server's code and msg. If not, it falls back to the existing `fail(CODE_NET_ERROR, "网络异常，请稍后重试")`. The generic catch remains for timeouts, DNS failures and the like, and its comment is narrowed so it no longer claims that error statuses end up there.

For the interpretation I write a helper, `deliverServerError`, instead of reusing the inline parse block in `run()`. That block treats a non-JSON reply as `CODE_PARSE_ERROR` and code 200 as success. Neither fits an error status. A 502 from a proxy with an HTML page is a network-level failure, not a parse error in our protocol. Reporting it as 103 "数据解析异常" would be a new and misleading result. Calling `success` because an error body happened to contain `"code":200` would be worse. So the helper returns false, meaning "not a server reply", for an empty body, for anything `JSONObject` rejects, for a missing or non-integer `code`, and for code 200. Only otherwise does it call `fail(code, msg)`, with `msg` from `optString` so a missing msg becomes "" as on the normal path.

I also consider having `request` return the error body like a normal reply and letting the existing parse handle it. That would be less code, but it changes `httpWxGet` too. That method hands the raw body to `onSuccess`, so an HTTP 500 HTML page would suddenly arrive as a success on the WeChat path. Keeping the error as an exception confines the new behaviour to the one caller that opts into it.

Two examples. A POST gets HTTP 401 with body {"code":1001,"msg":"expired","data":""}. Today the callback receives fail(104, "网络异常，请稍后重试"). Afterwards it receives fail(1001, "expired"). A POST gets HTTP 502 with body "<html>Bad Gateway</html>". Both today and afterwards the callback receives fail(104, "网络异常，请稍后重试"), because `new JSONObject` throws and the helper returns false. An HTTP 500 with an empty error stream also stays at 104.

There are edge cases around the error stream. `getErrorStream()` returns null when the server sent no body or the connection failed; I map that to "". If reading the error stream itself throws, that IOException propagates as a plain IOException from `request` and becomes `CODE_NET_ERROR`, the same as today. `getResponseCode()` can throw as well, for example on a read timeout. That also stays a network error. Statuses below 400, including 3xx that were not followed, still go through `getInputStream()` as before.

Callers that only check for `code == 200` on success see no difference. Callers that compare against `CODE_NET_ERROR` now see the server's code for structured error replies, which is the point of the task. The class header comment and the comment above the read in `request` both describe the old behaviour. I update them so they say that an error status is read and what `httpPost` does with it.

A test should pin the mapping. Serve a POST that answers 401 with a {code,msg} body and expect fail with that code and msg. Serve a 500 with an HTML body and expect fail(CODE_NET_ERROR, ...). Serve a 500 whose body has code 200 and expect fail(CODE_NET_ERROR, ...), not success. Serve an error status to `httpWxGet` and expect onFail(CODE_NET_ERROR, ...). A normal 200 reply must still reach success with `data`. Since the tests already reach into the `executor` field, probably to run work synchronously, these cases can use the same hook.

@@ -4,7 +4,8 @@
  * then form-encodes the result, sends it on a cached thread pool, parses the reply and routes it
  * to the callback's success or fail. httpWxGet sends a plain GET with the parameters in the query
  * string and hands back the raw body. Both use request, which opens one HttpURLConnection per
- * call.
+ * call. When a POST comes back with an HTTP error status, its body is read and, if it is still a
+ * {code,msg,data} reply, fail gets the server's code and msg; otherwise it is a network error.
  */
 package com.aldano.sdk.http;
 
@@ -76,9 +77,17 @@
                 String text;
                 try {
                     text = request(url, "POST", body);
+                } catch (HttpStatusException e) {
+                    // An error status whose body is a {code,msg,data} reply reports the server's
+                    // own code and msg; any other error body stays CODE_NET_ERROR.
+                    LogUtil.e("httpPost " + url + " status " + e.getStatus() + " -> " + e.getBody(), e);
+                    if (!deliverServerError(e.getBody(), callback)) {
+                        callback.fail(CODE_NET_ERROR, "网络异常，请稍后重试");
+                    }
+                    return;
                 } catch (IOException e) {
-                    // Any IOException, including an HTTP error status, becomes CODE_NET_ERROR and
-                    // the reply is not parsed.
+                    // Any other IOException (timeout, no connection, unreadable stream) becomes
+                    // CODE_NET_ERROR and nothing is parsed.
                     LogUtil.e("httpPost " + url, e);
                     callback.fail(CODE_NET_ERROR, "网络异常，请稍后重试");
                     return;
@@ -110,6 +119,31 @@
         });
     }
 
+    /**
+     * Passes an error-status body to fail with the server's code and msg when it is a
+     * {code,msg,data} reply. Returns false, calling nothing, when the body is empty, is not such a
+     * reply, or claims code 200.
+     */
+    private static boolean deliverServerError(String text, NJHttpRequestCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int code;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(text);
+            code = json.getInt("code");
+            msg = json.optString("msg");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (code == 200) {
+            return false;
+        }
+        callback.fail(code, msg);
+        return true;
+    }
+
     public void httpWxGet(final String url, Map<String, ?> params, final NJHttpRequestWXCallback callback) {
         // A null params map encodes to "", so the URL ends in ?.
         final String fullUrl = url + "?" + encodeParams(params);
@@ -214,19 +248,49 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // For a status of 400 or more this throws instead of returning, so an error body is
-            // never read here.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            // For a status of 400 or more the error body (or "" when there is none) is read and
+            // thrown as an HttpStatusException instead of being returned.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String errorBody = err != null ? readFully(err) : "";
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** An HTTP status of 400 or more, with the error body the server sent ("" if none). */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
